Playing a shared song today takes two requests the caller has to chain by hand. The caller resolves the share token with getMusicByToken, checks the error code, then passes the resourceID it got back to download, and keeps that resourceID around for the pitch calls that follow. Every caller writes the same nested callbacks and can get the failure handling slightly wrong. The class should offer one call that takes a share token, fetches the resource it names, and reports once with the error code of the step that decided the outcome and the resourceID.

The class is an abstract API surface. Most requests take a string key and a callback that answers once. Two of those keys connect. getMusicByToken takes a shareToken and answers with an error code and a resourceID. download, getStandardPitch and requestCurrentPitchValue are all keyed by resourceID. So the shared-song path is always the same: resolve the token, stop if that failed, download the resolved resource, and keep the resourceID for the pitch calls. Nothing in the class expresses that sequence. Each caller nests the download inside the getMusicByToken lambda and has to remember not to download after a failed lookup.

I can't add another abstract method. ZegoCopyrightedMusicInternalImpl is final, extends this class, and implements exactly the current set of methods, so a new abstract member would stop it compiling. The sequence only needs the two abstract requests that already exist. That makes a concrete method on the abstract class a good fit. It calls getMusicByToken, and on success calls download with the resourceID it got. Whatever implementation sits underneath keeps handling both requests as it does now.

The callback needs its own type. The existing download callback only carries an error code, so the resourceID would be lost. For the callbacks in the callback package I only know the lambda shapes callers use, not their method names. That means I can't invoke them from here anyway. I'll declare a small nested functional interface with one method that takes an int error code and the resourceID. Callers can pass a lambda just as they do for the other requests. It stays next to the one method that uses it and adds nothing to the callback package.

Semantics: if getMusicByToken reports a nonzero error code, the new callback fires once with that code and whatever resourceID the lookup produced, and download is never called. If the lookup succeeds, download runs with that resourceID. The callback then fires once with download's error code and the same resourceID. Either way it answers exactly once, which keeps the class comment's promise that each request answers once through its callback. I'm assuming the lookup and download error codes are ints, as the comparisons against 0 in callers suggest. The getMusicByToken lambda probably returns void, so an early return inside it is fine. A null callback is allowed, the same way initCopyrightedMusic is called with null. The chain still runs, but nobody is told the result.

Example: with a token like "share_1002", the current code only resolves. The caller sees something like shared:0:<resourceID> and still has to issue download itself. With the new method, that single call triggers getMusicByToken("share_1002", …) and then download(<resourceID>, …). The caller receives (downloadErrorCode, resourceID) once. If the lookup instead returns a nonzero code, the current code leaves it to the caller to notice. The new method reports that nonzero code and never starts a download.

Besides the new method and interface, the comments need small updates. The getMusicByToken comment should say its resourceID feeds download and the pitch calls. The download comment should mention the combined path. The class comment should note that the composite call still answers once. The existing abstract signatures stay the same, so current callers and the implementation compile unchanged.

A test should check three things with a stub subclass. First, a successful lookup leads to exactly one download with the resolved resourceID and one callback carrying download's code. Second, a failed lookup produces no download and one callback carrying the lookup's code. Third, a null callback doesn't throw when either inner callback fires.

@@ -14,7 +14,8 @@
 
 /**
  * Copyrighted music service, created by the engine's createCopyrightedMusic and released by its
- * destroyCopyrightedMusic. Each request answers once through the callback passed with it.
+ * destroyCopyrightedMusic. Each request answers once through the callback passed with it; this
+ * also holds for downloadByShareToken, which chains getMusicByToken and download internally.
  */
 public abstract class ZegoCopyrightedMusic {
     public abstract void setEventHandler(IZegoCopyrightedMusicEventHandler handler);
@@ -44,12 +45,14 @@
     public abstract void requestAccompanimentClip(String songID, IZegoCopyrightedMusicRequestAccompanimentClipCallback callback);
 
     /**
-     * Takes a shareToken rather than a songID.
+     * Takes a shareToken rather than a songID. The resourceID it reports is the key that download,
+     * getStandardPitch and requestCurrentPitchValue take; downloadByShareToken does both steps.
      */
     public abstract void getMusicByToken(String shareToken, IZegoCopyrightedMusicGetMusicByTokenCallback callback);
 
     /**
-     * Keyed by resourceID, the same key getStandardPitch and requestCurrentPitchValue take.
+     * Keyed by resourceID, the same key getStandardPitch and requestCurrentPitchValue take. To
+     * start from a shareToken instead, use downloadByShareToken.
      */
     public abstract void download(String resourceID, IZegoCopyrightedMusicDownloadCallback callback);
 
@@ -60,4 +63,39 @@
      * the event handler's onCurrentPitchValueUpdate. Returns the request's result code.
      */
     public abstract int requestCurrentPitchValue(String resourceID, int currentDuration);
+
+    /**
+     * Receives the outcome of downloadByShareToken.
+     */
+    public interface IZegoCopyrightedMusicShareTokenDownloadCallback {
+        /**
+         * @param errorCode 0 when both the token lookup and the download succeed; otherwise the
+         *                  error code of the lookup if it failed, or else of the download.
+         * @param resourceID the resource the shareToken resolved to, as reported by getMusicByToken.
+         */
+        void onShareTokenDownloaded(int errorCode, String resourceID);
+    }
+
+    /**
+     * Resolves a shareToken through getMusicByToken and, if that succeeds, downloads the resource
+     * it names through download. The callback runs once: with the lookup's error code when the
+     * lookup fails (no download is started), otherwise with the download's error code. The
+     * resourceID passed back can then be used with getStandardPitch and requestCurrentPitchValue.
+     * A null callback is allowed; the steps still run but nothing is reported.
+     */
+    public void downloadByShareToken(String shareToken, IZegoCopyrightedMusicShareTokenDownloadCallback callback) {
+        getMusicByToken(shareToken, (errorCode, resourceID) -> {
+            if (errorCode != 0) {
+                if (callback != null) {
+                    callback.onShareTokenDownloaded(errorCode, resourceID);
+                }
+                return;
+            }
+            download(resourceID, downloadErrorCode -> {
+                if (callback != null) {
+                    callback.onShareTokenDownloaded(downloadErrorCode, resourceID);
+                }
+            });
+        });
+    }
 }
